The permission test only follows the path where the user denies one permission and is asked again. Nothing checks the simplest path, where the user grants everything on the first ask. In that case no tip should appear, the transparent activity should not start a second time, and the grant callback should run once with all the requested permissions. The singleton's last request code should then read 0. Without such a case, a regression that shows the tip or asks again after a full grant would go unnoticed. The setup should stay shared, and the existing checks should not weaken.

The single test today creates a plain game activity and checks that it holds neither permission. It then calls requestPermission with a request code of 0, a grant callback that records the code and the number of permissions, no deny callback and the two-entry PERMISSIONS array. The test feeds the transparent activity a mixed result, one granted and one denied. The rest of the method checks the tip dialog, the second start of the transparent activity for the denied permission only, and the final callback entry, the code followed by 1.

That path is the complicated one. The plain one has no coverage at all: both permissions granted on the first ask. It is also the path most real users take, and the one where the helper must not show anything. If the helper began to treat a full grant like a partial one, for example by showing the tip anyway, asking again for an empty list, or reporting the wrong permission count, the current test would still pass, because it never gives a full grant on the first ask.

I want a second test method that goes through the same start and gives a result of PERMISSION_GRANTED for both entries. It should then check five things. The transparent activity finishes. No dialog is the latest dialog. The game has no further started activity. The grant list reads the code followed by 2. getLastRequestCode returns 0.

The start of the request, with the checkPermission assertion, the requestPermission call, its recording lambda and the positive-code assertion, would then appear twice. I prefer to move those lines into a private static helper next to askedActivity, so both tests use the same setup. The first test keeps every assertion it has now. The assertFalse on checkPermission and the assertTrue on a positive code just run inside the helper. The explaining comments move with them. The helper takes the game activity and the list to record into, and returns the helper's own code. The lambda captures the list parameter, which is final, so the capture works as it does today.

I also thought about a third case with a deny callback instead of null, since the tip only appears when that argument is null. I leave it out, because the test never constructs a deny callback, and I would have to guess the functional interface's signature. The full-grant case needs only calls the file already makes, plus ShadowDialog.getLatestDialog and getNextStartedActivity returning nothing. That requires assertNull, which the imports do not have yet, so I add it in alphabetical order between assertFalse and assertTrue.

There are some edge cases in the assertions. ShadowDialog.getLatestDialog is reset between tests by Robolectric, so in the new test null really means the helper showed no dialog during this request. It does not depend on what the other method did. I idle the main looper before checking for the dialog and for started activities. The denial path posts the tip's button work to the main looper, so something posted after a full grant could only show up after idling. Checking before idling would prove less.

The singleton is the other concern. The @Config comment says this class gets its own sandbox because other tests leave requests pending in the default one. Both methods here now share that sandbox and run in no fixed order. Each method ends with its request completed and the last request code at 0, so neither leaves state for the other. The returned code only has to be positive and match the intent extra and the results, and askedActivity already checks that for each method.

Some example values make the difference clear. In the existing flow, the first result is granted then denied. The list stays empty, a tip appears, and after the retry with one granted result the list reads "[code 1]". In the new flow, the first result is granted and granted. The list should at once read "[code 2]", with code being the same positive value carried in request_code, and no dialog. If the helper instead reused the retry logic with an empty denied array, getNextStartedActivity would return an intent and the new assertNull would fail. If it showed the tip anyway, the dialog assertNull would fail.

The file header comment describes only the denial flow, so I extend it by one sentence about the second case. That sentence says that a full first-ask grant shows no tip, starts nothing again and gives the callback both permissions. The PERMISSIONS javadoc remark that the second entry is the one denied below stays true, because it refers to the first test.

In total: one header sentence, one import, the first test's setup collapsed into a call to the helper, the new test method after the first, and the helper after askedActivity. No existing check is dropped or loosened, and production code is untouched.

@@ -4,13 +4,15 @@
  * result, a denial with no deny callback shows a tip whose button starts the activity again for
  * the denied permissions only, and the grant callback runs once every permission is granted. The
  * singleton carries the request across these steps, and its last request code reads 0 after the
- * grant.
+ * grant. A second case grants everything on the first ask: no tip appears, the activity is not
+ * started again, and the grant callback sees both permissions at once.
  */
 package com.selnovex.sdk.channel.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,8 @@
     @Test
     public void deniedPermissionsAreAskedAgainUntilGranted() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // A fresh Robolectric activity holds neither permission, so the check is false and the
-        // request has to go through the transparent activity.
-        assertFalse(PermissionHelper.getInstance().checkPermission(game, PERMISSIONS));
         final List<String> granted = new ArrayList<>();
-        // The caller passes 0 yet gets back a positive code, the helper's own, which the intent
-        // extra and every result must carry; the callback records the code and how many
-        // permissions the final ask covered.
-        int code = PermissionHelper.getInstance().requestPermission(game, 0,
-                (requestCode, permissions) -> granted.add(requestCode + " " + permissions.length), null, PERMISSIONS);
-        assertTrue(code > 0);
+        int code = request(game, granted);
 
         // the transparent activity asks the system; the user denies the second permission
         PermissionTransparentActivity ask = askedActivity(game, code);
@@ -93,6 +87,28 @@
         assertEquals(0, PermissionHelper.getInstance().getLastRequestCode());
     }
 
+    @Test
+    public void permissionsGrantedOnFirstAskCompleteWithoutTip() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> granted = new ArrayList<>();
+        int code = request(game, granted);
+
+        // the transparent activity asks the system; the user grants both permissions
+        PermissionTransparentActivity ask = askedActivity(game, code);
+        assertArrayEquals(PERMISSIONS, shadowOf(ask).getLastRequestedPermission().requestedPermissions);
+        ask.onRequestPermissionsResult(code, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(ask.isFinishing());
+
+        // A full grant goes straight to the callback with both permissions: after the main looper
+        // idles there is no tip, and the transparent activity is not started a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("[" + code + " 2]", granted.toString());
+        assertEquals(0, PermissionHelper.getInstance().getLastRequestCode());
+    }
+
     /**
      * Reads the next started intent, checks it targets the transparent activity and carries the
      * code in request_code (default 0, which can never match a positive code), then sets the
@@ -104,4 +120,21 @@
         assertEquals(code, intent.getIntExtra("request_code", 0));
         return Robolectric.buildActivity(PermissionTransparentActivity.class, intent).setup().get();
     }
+
+    /**
+     * Starts a request for PERMISSIONS from the game activity and returns the helper's own code;
+     * the grant callback records into granted.
+     */
+    private static int request(Activity game, final List<String> granted) {
+        // A fresh Robolectric activity holds neither permission, so the check is false and the
+        // request has to go through the transparent activity.
+        assertFalse(PermissionHelper.getInstance().checkPermission(game, PERMISSIONS));
+        // The caller passes 0 yet gets back a positive code, the helper's own, which the intent
+        // extra and every result must carry; the callback records the code and how many
+        // permissions the final ask covered.
+        int code = PermissionHelper.getInstance().requestPermission(game, 0,
+                (requestCode, permissions) -> granted.add(requestCode + " " + permissions.length), null, PERMISSIONS);
+        assertTrue(code > 0);
+        return code;
+    }
 }
